The code that runs for the two action kinds is hard to follow. Choosing the action, assembling the dialog's inputs and assembling the analytics values are all interleaved in one long function. The screen, menu and click target of a search tag click are also spelled out separately for each analytics service, so they can easily drift apart.

Please restructure this so that the main function reads as a short sequence of steps and each shared click value is written only once. Nothing may change for callers: same dialog inputs, same logged keys and values in the same order, same callback.

The `invoke` function chooses between two unrelated actions by `kind`, and it also does all the construction work for both of them. In the branch for kind 0 it starts a fragment transaction, creates the dialog fragment, fills a `Bundle` with three entries, attaches it, sets `dismissCallback` and adds the fragment. In the other branch it fills a `logParamBuilder` key by key, logs it, logs again to a second service and finally calls `callback`. The order of steps matters in both branches, but it is buried under the details of each object being built.

The search branch has a more concrete weakness than its length. The comment above the second log call says that the second service gets the same screen, menu and click target as the first. Nothing in the code ties them together. The literal "search" appears once for each service, and so does "search_tag". The expression `title?.lowercase(Locale.ROOT)` stands three times: for `menu`, for `component_id` and for the second service's menu argument. Someone who changes one of these has to remember the others, and a mismatch would compile and run without any sign of trouble.

I want `invoke` to keep the decisions and the sequence, and to hand the construction to two private functions. `createRecommendDialog` takes the book, the popup and the viewer information, and returns a fragment whose arguments are already set. `buildSearchTagClickParams` takes the position, the tag and the lowercased menu, and returns the filled `ParamBuilder`. The two fixed strings shared by the services become file-private constants, and the lowercased title becomes one local value called `menu`.

The obvious alternative is to split the class in two, one class per action, because the kinds share nothing but a signature. I decide against that here. `MissionEventDelegator` constructs this class with kind 0, and `loadManualOrAutoPopup` declares its parameter with this exact type, so a split would reach into other files. Keeping the constructor and `invoke` as they are gives most of the readability without touching any caller.

Another option is to move each whole branch into its own function. That would also work, but it would move the transaction handling and the callback call out of `invoke`, and those are the steps I want a reader to see there. Only the parts that build an object and have no effect on the outside world move out. The sequence of visible effects therefore stays in one place.

The dismiss callback deserves some care. `onDismiss` is created from `callback` with a cast to `() -> Unit`, and this happens before the transaction begins and before the fragment exists. I leave that line where it is and keep the assignment to `dismissCallback` in `invoke`, so a wrong callback type still fails at the same point. `createRecommendDialog` therefore returns a fragment without a dismiss callback, and its comment says so, because a later user of the function could otherwise forget to set one.

The parameters of `createRecommendDialog` are non-null, whereas the values in `invoke` come from nullable casts. This relies on the null checks that guard the dialog code, which the compiler can use to smart cast the local values. It is stricter than the bundle calls themselves, since those accept null, and that strictness is useful: the function cannot be given an incomplete set of inputs. The keys "popup", "popup_item" and "viewer_item" must stay exactly as they are, because the fragment probably reads them by those names.

For the search branch, take position 3 and the title "New Tags". Under the present lines the first service receives screen "search", menu "new tags", component_id "new tags", click_target "search_tag" and position 3, followed by the entries of the tag's `logContext`. The second service receives "search", "new tags" and "search_tag". Under the new lines `menu` is computed once as "new tags" and passed to both, and the constants supply the other two strings, so each service receives the same values as before. `callback` still gets 3, the tag and "New Tags" with its capitals, because it is passed `title` and not `menu`.

With a null title, the present lines give null for `menu`, for `component_id` and for the second service's menu argument. The new `menu` value is null in the same case, so all three remain null. `buildSearchTagClickParams` therefore has to accept a nullable menu, and I do not substitute an empty string, since that would change what is reported.

The order in which the builder is filled must be preserved too. The tag's own entries are added after the fixed keys today, and if an entry ever shares a name with a fixed key, the order could decide which value wins. I keep the calls in their current order, including `setPosition` before the `logContext` loop. A null `logContext` still adds nothing. The function returns the builder instead of its `params`, so `invoke` reads `params` at the moment of logging, as it does now.

A test should pin down the results and not the new private functions. For the search kind, it should check the values that both services receive for "New Tags" and for a null title, that `logContext` entries come after the fixed keys, and that `callback` receives the three original arguments after both log calls. For kind 0, it should check that the added fragment carries the three arguments under their existing keys and has a dismiss callback set. Those checks should hold equally before and after this restructuring.

@@ -24,13 +24,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
+// Both analytics services must receive the same screen and click target for a search tag click.
+private const val SEARCH_SCREEN = "search"
+private const val SEARCH_TAG_CLICK_TARGET = "search_tag"
+
 class SearchAndDradeDexAction(
     val target: Any,
     val callback: Function<*>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
 
-    // kind 0 shows the end guide recommend dialog, any other kind logs a search tag click
+    // kind 0 shows the end guide recommend dialog, any other kind logs a search tag click. The
+    // dialog and the click parameters are built by the private functions below.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -48,14 +53,7 @@
                     val onDismiss = NullableCallbackInvoker(callback as () -> Unit, 2)
                     val fragmentManager = target.activity.supportFragmentManager
                     val fragmentTransaction = fragmentManager.beginTransaction()
-                    val fragment = DradeDexRecommendManualDialogFragment()
-                    // The dialog receives its inputs through the arguments bundle under the keys
-                    // "popup", "popup_item" and "viewer_item".
-                    val bundle = Bundle()
-                    bundle.putParcelable("popup", popup)
-                    bundle.putSerializable("popup_item", nextBook)
-                    bundle.putParcelable("viewer_item", viewerInfo)
-                    fragment.arguments = bundle
+                    val fragment = createRecommendDialog(nextBook, popup, viewerInfo)
                     fragment.dismissCallback = ManualRecommendDialogCallback(onDismiss)
                     fragmentTransaction.add(fragment, "DRADEDEX_RECOMMEND_DIALOG_FRAGMENT")
                     // commitAllowingStateLoss does not throw when the activity state is already
@@ -70,25 +68,17 @@
                 val position = p0 as Int
                 val item = p1 as Tag
                 val title = p2 as String?
-                val logParamBuilder = LineAnalyticsUtil.ParamBuilder()
-                logParamBuilder.putValue("screen", "search")
                 // Locale.ROOT keeps lowercasing independent of the device language, so "New Tags"
-                // always becomes "new tags". A null title sends null for menu and component_id.
-                logParamBuilder.putValue("menu", title?.lowercase(Locale.ROOT))
-                logParamBuilder.putValue("component_id", title?.lowercase(Locale.ROOT))
-                logParamBuilder.putValue("click_target", "search_tag")
-                logParamBuilder.setPosition(position)
-                // Every entry of the tag's own logContext is added after the fixed keys. A null
-                // logContext adds nothing.
-                item.logContext?.entries?.forEach { logParamBuilder.putParam(it.key, it.value) }
-                LineAnalyticsUtil.logClick(logParamBuilder.params)
+                // always becomes "new tags". A null title sends a null menu to both services.
+                val menu = title?.lowercase(Locale.ROOT)
+                LineAnalyticsUtil.logClick(buildSearchTagClickParams(position, item, menu).params)
                 // The second service gets the same screen, menu and click target, plus a tracking
                 // lambda built from title, position and tag. After both logs, callback is invoked
                 // with the original three arguments.
                 WebtoonAnalytics.logClick(
-                    "search",
-                    title?.lowercase(Locale.ROOT),
-                    "search_tag",
+                    SEARCH_SCREEN,
+                    menu,
+                    SEARCH_TAG_CLICK_TARGET,
                     { TrackingLambda(title, position, item, 15).invoke(this) },
                 )
                 (callback as Function3<Any?, Any?, Any?, Any?>).invoke(position, item, title)
@@ -96,4 +86,34 @@
         }
         return Unit
     }
+
+    // The dialog receives its inputs through the arguments bundle under the keys "popup",
+    // "popup_item" and "viewer_item". The dismiss callback is not set here, the caller sets it.
+    private fun createRecommendDialog(
+        nextBook: BookDTO,
+        popup: DradeDexRecommendManualPopup,
+        viewerInfo: DradeDexRecommendDialogManager.ViewerParam,
+    ): DradeDexRecommendManualDialogFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("popup", popup)
+        bundle.putSerializable("popup_item", nextBook)
+        bundle.putParcelable("viewer_item", viewerInfo)
+        val fragment = DradeDexRecommendManualDialogFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // The menu doubles as the component_id, and both are null when the menu is null.
+    private fun buildSearchTagClickParams(position: Int, item: Tag, menu: String?): LineAnalyticsUtil.ParamBuilder {
+        val logParamBuilder = LineAnalyticsUtil.ParamBuilder()
+        logParamBuilder.putValue("screen", SEARCH_SCREEN)
+        logParamBuilder.putValue("menu", menu)
+        logParamBuilder.putValue("component_id", menu)
+        logParamBuilder.putValue("click_target", SEARCH_TAG_CLICK_TARGET)
+        logParamBuilder.setPosition(position)
+        // Every entry of the tag's own logContext is added after the fixed keys. A null
+        // logContext adds nothing.
+        item.logContext?.entries?.forEach { logParamBuilder.putParam(it.key, it.value) }
+        return logParamBuilder
+    }
 }
